Setting up navigation always registers all twelve screens. A device or build that cannot support one of them, say the kernel log or dexopt, has no way to leave it out, so the route stays reachable even where the screen is of no use. Let whoever builds the navigation graph name routes to leave out, and register only the rest, in today's order. Home must always be there, so a request to leave it out should be refused with a clear error. Code that names no exclusions must keep getting all twelve screens, and grid measurement must not change.

For kind 0, invoke casts its argument to a NavGraphBuilder and calls NavRoutes.addRoute twelve times in a row, from home to kernel_log. Nothing stands between those calls: no condition, no setting, no reading of anything except the host and the state. Whoever constructs a ScreenBuilder supplies a kind and two captures, and neither capture says which screens are wanted. The set of destinations is therefore fixed in the code.

That is awkward for an app whose routes include kernel_log, dexopt and permission_manager. Screens like these probably depend on what the device allows. Hiding a menu entry helps the user, but the destination itself still exists in the graph and can still be navigated to by its route. The place that decides whether it exists is this branch, so the choice belongs here.

I want the choice to arrive at construction, as a set of route names to exclude. Excluding rather than including suits the present behaviour: an empty set means everything, which is exactly what happens now, and a screen added later appears by default instead of going missing from somebody's list. The names are the same strings that addRoute already takes, so no second vocabulary is needed.

The existing three-argument constructor has to stay. Navigation is set up today with new ScreenBuilder(0, navController, pendingCommand), and that must go on compiling and yielding twelve destinations. I make it delegate to a four-argument constructor with an empty set. I considered packing the exclusions into one of the captured objects, since they are untyped anyway, but that would make the pairing of kinds and captures more fragile and would break the cast to MutableState. A separate typed field is plainer.

Inside the branch, each of the eleven optional registrations gets its own condition through a small private method, includes, which answers whether a route is absent from the exclusions. The tempting alternative is a private wrapper that takes the same arguments as NavRoutes.addRoute and returns early. It would leave fewer conditions, but I would have to restate the parameter types of addRoute, and all the animation and content objects would be built even for a screen that is then dropped. With the condition outside the call, an excluded route builds nothing.

Home is different. It is the first destination registered and most likely the one the graph starts on, and a graph without its start would fail later and less clearly. I keep its registration unconditional and make the constructor throw an IllegalArgumentException when the exclusions contain "home". Quietly ignoring the request would also keep the app running, but the caller would believe something that is not true, and a mistake of that sort is best found where the set is passed in.

Some concrete inputs help. With ScreenBuilder(0, host, state), invoke registers twelve routes now, and it registers the same twelve afterwards, because includes returns true for every name when the set is empty. With exclusions of "dexopt" and "kernel_log", which cannot be expressed at present, the new code registers ten routes, home through permission_manager, in their present order. With exclusions containing "home", no object is created at all, and the message reads "home cannot be excluded".

The constructor copies the set and wraps the copy as unmodifiable. The function object may be invoked some time after it is built, and possibly more than once, so it should not change its answer because the caller goes on using its own set. The check for home also settles the case of a null set: the constructor fails straight away instead of halfway through registering screens. I use HashSet and Collections for this, since newer copying factories may not exist on every platform level the app supports.

A name that matches no route has no effect. I could reject it, but that would require a second list of all the route names beside the calls, and the two could drift apart. The grid branch never consults the exclusions, so for any kind other than 0 they are stored and ignored. The check for home does run for every kind, which is harmless because the three-argument form passes an empty set. The class comment currently promises twelve destinations outright, so it has to say that home is always present, that the other eleven depend on the exclusions, and that the grid kind disregards them.

One consequence lies with whoever uses the option. Navigating to a route that was never registered makes the navigation library throw, so a caller that excludes a screen must also hide the buttons and menu entries leading to it. Any deep link or saved back stack that mentions such a route probably needs the same care, and that still has to be checked before exclusions are switched on anywhere. Nothing of the kind arises for callers that pass no exclusions.

A test should build the graph with the three-argument constructor and expect all twelve routes in order, then exclude one route from the middle, such as settings, and expect only that one to be missing. It should exclude all eleven optional names and find home alone, which would catch an optional route left without a condition. It should check that excluding home throws, and that altering the caller's set after construction makes no difference. A last case can give a grid kind some exclusions and confirm that the pairs for a line match those from the three-argument form.

@@ -1,7 +1,8 @@
 /*
- * Acts as a one-argument function whose behaviour is picked by kind. Kind 0 registers twelve
- * navigation destinations on a NavGraphBuilder. Any other kind expands one lazy-grid line into
- * per-item measurement inputs. The two captured objects are untyped and are cast according to
+ * Acts as a one-argument function whose behaviour is picked by kind. Kind 0 registers up to
+ * twelve navigation destinations on a NavGraphBuilder: home always, and the other eleven unless
+ * their route is excluded. Any other kind expands one lazy-grid line into per-item measurement
+ * inputs and ignores exclusions. The two captured objects are untyped and are cast according to
  * kind, so a caller must pair each kind with matching captures: a NavHostController and a
  * MutableState for kind 0, and a span layout provider and a measured line provider otherwise.
  */
@@ -21,7 +22,10 @@
 import id.nkz.nokontzzzmanager.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan;
@@ -38,11 +42,23 @@
     public final int kind;
     public final Object captured1;
     public final Object captured2;
+    // Routes that kind 0 leaves unregistered. Never contains home.
+    private final Set<String> excludedRoutes;
 
     public ScreenBuilder(int kind, Object first, Object second) {
+        this(kind, first, second, Collections.emptySet());
+    }
+
+    // A caller that excludes a route must not navigate to it, since the graph will not know it.
+    public ScreenBuilder(int kind, Object first, Object second, Set<String> excludedRoutes) {
+        if (excludedRoutes.contains("home")) {
+            throw new IllegalArgumentException("home cannot be excluded");
+        }
         this.kind = kind;
         this.captured1 = first;
         this.captured2 = second;
+        // Copied so that later changes to the caller's set do not alter the graph.
+        this.excludedRoutes = Collections.unmodifiableSet(new HashSet<>(excludedRoutes));
     }
 
     @Override
@@ -66,19 +82,43 @@
                 // SwitchComposableBlock differs per route and does not follow route order: home
                 // uses 8 and misc uses 0.
                 NavRoutes.addRoute(graph, "home", new SpecFactory(9), new SpecFactory(18), new SpecFactory(27), new AnimationSpecProvider(6), new ComposableLambdaImpl(899186585, true, new SwitchComposableBlock(host, 8)));
-                NavRoutes.addRoute(graph, "tuning", new AnimationSpecProvider(23), new AnimationSpecProvider(24), new AnimationSpecProvider(25), new AnimationSpecProvider(26), new ComposableLambdaImpl(569180354, true, new SwitchComposableBlock(host, 10)));
-                NavRoutes.addRoute(graph, "misc", new SpecFactory(10), new SpecFactory(11), new SpecFactory(12), new SpecFactory(13), new ComposableLambdaImpl(1329314593, true, new SwitchComposableBlock(host, 0)));
-                NavRoutes.addRoute(graph, "custom_tunable", new SpecFactory(14), new SpecFactory(15), new SpecFactory(16), new SpecFactory(17), new ComposableLambdaImpl(2089448832, true, new SwitchComposableBlock(host, 1)));
-                NavRoutes.addRoute(graph, "battery_history", new SpecFactory(19), new SpecFactory(20), new SpecFactory(21), new SpecFactory(22), new ComposableLambdaImpl(-1445384225, true, new SwitchComposableBlock(host, 2)));
-                NavRoutes.addRoute(graph, "settings", new SpecFactory(23), new SpecFactory(24), new SpecFactory(25), new SpecFactory(26), new ComposableLambdaImpl(-685249986, true, new SwitchComposableBlock(host, 3)));
-                NavRoutes.addRoute(graph, "app_profiles", new SpecFactory(28), new SpecFactory(29), new AnimationSpecProvider(0), new AnimationSpecProvider(1), new ComposableLambdaImpl(74884253, true, new SwitchComposableBlock(host, 4)));
-                NavRoutes.addRoute(graph, "bg_blocker", new AnimationSpecProvider(2), new AnimationSpecProvider(3), new AnimationSpecProvider(4), new AnimationSpecProvider(5), new ComposableLambdaImpl(835018492, true, new SwitchComposableBlock(host, 5)));
-                NavRoutes.addRoute(graph, "process_monitor", new AnimationSpecProvider(7), new AnimationSpecProvider(8), new AnimationSpecProvider(9), new AnimationSpecProvider(10), new ComposableLambdaImpl(1595152731, true, new SwitchComposableBlock(host, 6)));
-                NavRoutes.addRoute(graph, "permission_manager", new AnimationSpecProvider(11), new AnimationSpecProvider(12), new AnimationSpecProvider(13), new AnimationSpecProvider(14), new ComposableLambdaImpl(-1939680326, true, new SwitchComposableBlock(host, 7)));
-                NavRoutes.addRoute(graph, "dexopt", new AnimationSpecProvider(15), new AnimationSpecProvider(16), new AnimationSpecProvider(17), new AnimationSpecProvider(18), new ComposableLambdaImpl(48342094, true, new SwitchComposableBlock(host, 9)));
+                // home above is registered unconditionally. Every route from here on can be
+                // excluded, and an excluded one builds none of its function objects.
+                if (includes("tuning")) {
+                    NavRoutes.addRoute(graph, "tuning", new AnimationSpecProvider(23), new AnimationSpecProvider(24), new AnimationSpecProvider(25), new AnimationSpecProvider(26), new ComposableLambdaImpl(569180354, true, new SwitchComposableBlock(host, 10)));
+                }
+                if (includes("misc")) {
+                    NavRoutes.addRoute(graph, "misc", new SpecFactory(10), new SpecFactory(11), new SpecFactory(12), new SpecFactory(13), new ComposableLambdaImpl(1329314593, true, new SwitchComposableBlock(host, 0)));
+                }
+                if (includes("custom_tunable")) {
+                    NavRoutes.addRoute(graph, "custom_tunable", new SpecFactory(14), new SpecFactory(15), new SpecFactory(16), new SpecFactory(17), new ComposableLambdaImpl(2089448832, true, new SwitchComposableBlock(host, 1)));
+                }
+                if (includes("battery_history")) {
+                    NavRoutes.addRoute(graph, "battery_history", new SpecFactory(19), new SpecFactory(20), new SpecFactory(21), new SpecFactory(22), new ComposableLambdaImpl(-1445384225, true, new SwitchComposableBlock(host, 2)));
+                }
+                if (includes("settings")) {
+                    NavRoutes.addRoute(graph, "settings", new SpecFactory(23), new SpecFactory(24), new SpecFactory(25), new SpecFactory(26), new ComposableLambdaImpl(-685249986, true, new SwitchComposableBlock(host, 3)));
+                }
+                if (includes("app_profiles")) {
+                    NavRoutes.addRoute(graph, "app_profiles", new SpecFactory(28), new SpecFactory(29), new AnimationSpecProvider(0), new AnimationSpecProvider(1), new ComposableLambdaImpl(74884253, true, new SwitchComposableBlock(host, 4)));
+                }
+                if (includes("bg_blocker")) {
+                    NavRoutes.addRoute(graph, "bg_blocker", new AnimationSpecProvider(2), new AnimationSpecProvider(3), new AnimationSpecProvider(4), new AnimationSpecProvider(5), new ComposableLambdaImpl(835018492, true, new SwitchComposableBlock(host, 5)));
+                }
+                if (includes("process_monitor")) {
+                    NavRoutes.addRoute(graph, "process_monitor", new AnimationSpecProvider(7), new AnimationSpecProvider(8), new AnimationSpecProvider(9), new AnimationSpecProvider(10), new ComposableLambdaImpl(1595152731, true, new SwitchComposableBlock(host, 6)));
+                }
+                if (includes("permission_manager")) {
+                    NavRoutes.addRoute(graph, "permission_manager", new AnimationSpecProvider(11), new AnimationSpecProvider(12), new AnimationSpecProvider(13), new AnimationSpecProvider(14), new ComposableLambdaImpl(-1939680326, true, new SwitchComposableBlock(host, 7)));
+                }
+                if (includes("dexopt")) {
+                    NavRoutes.addRoute(graph, "dexopt", new AnimationSpecProvider(15), new AnimationSpecProvider(16), new AnimationSpecProvider(17), new AnimationSpecProvider(18), new ComposableLambdaImpl(48342094, true, new SwitchComposableBlock(host, 9)));
+                }
                 // kernel_log is the only destination whose content is built by ViewModelLambda,
                 // and it receives both captured objects.
-                NavRoutes.addRoute(graph, "kernel_log", new AnimationSpecProvider(19), new AnimationSpecProvider(20), new AnimationSpecProvider(21), new AnimationSpecProvider(22), new ComposableLambdaImpl(808476333, true, new ViewModelLambda(host, selectedAppName, 1)));
+                if (includes("kernel_log")) {
+                    NavRoutes.addRoute(graph, "kernel_log", new AnimationSpecProvider(19), new AnimationSpecProvider(20), new AnimationSpecProvider(21), new AnimationSpecProvider(22), new ComposableLambdaImpl(808476333, true, new ViewModelLambda(host, selectedAppName, 1)));
+                }
                 // Registration returns Unit because the Function1 contract requires an object
                 // result.
                 return Unit.INSTANCE;
@@ -107,4 +147,8 @@
                 return arrayList;
         }
     }
+
+    private boolean includes(String route) {
+        return !excludedRoutes.contains(route);
+    }
 }
